When one of the car screen test helpers fails, the failure rarely says what was on the screen. If no screen was started, the check on the next screen dies with a NullPointerException, as does reading a list row that lacks the expected field. A missing picker row reports only true against false, a missing key names only itself, and a hidden keyboard shows up as a bare number. Each of these should fail as a readable assertion that says what was found instead, so a broken test can be understood from its report. Passing tests must behave exactly as before.

These helpers stand between the tests and the car screens, so their failures are the first thing anyone reads when a screen changes. At present they stop at the right moments but explain little. The information that would settle the question, such as which rows the list held or which keys the keyboard had, is already in hand when the failure happens, and it is thrown away.

The worst case is `next`. It takes the intent from `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If a tap started nothing, the intent is null and the test ends in a NullPointerException inside the helper, although its comment promises a failure unless the screen is the expected one. An intent without a component, such as one that only carries an action, ends the same way. I want both to come out as a failed comparison, so I turn the intent into a description first: the class name when there is a component, the intent's own text when there is none, and "no screen" when nothing was started. The message also names the screen that should have done the starting.

`pick` has the opposite problem: it fails properly but says too little. Take a series list that shows A4L and Q5L and a test that picks X3. `indexOf` gives -1, and the present check reports "X3 shown" with true expected and false found. Under the new lines the message is "X3 shown among [A4L, Q5L]", which tells at once that the list belongs to another brand. If the list is empty the message ends in "[]", which points to a list that was never filled. When the text is there, the position is the same first match as before and the click goes to the same row.

In `press` two separate things can go wrong, and both are hard to read today. A hidden keyboard is reported by comparing `View.VISIBLE` with the current visibility, so the reader sees 0 against 8 and has to remember that 8 is gone. A missing key says only "no key W". I compare words for the visibility and list the labels the keyboard does have when the key is not found.

`press` also accepts several labels in one call, and a keyboard may well change or close partway through. The label alone is then ambiguous, since the same key can appear twice in a call. I therefore put the step into both messages. For a call with "Del" and "5" where the keyboard closes after the first key, the present message is "keyboard shown for 5" with two numbers; the new one is "keyboard shown for 5, key 2 of [Del, 5]", with visible expected and gone found. The loop needs an index for that, but it still checks visibility before each key, looks the key up afresh on the keyboard shown at that moment, and sends the same codes to the listener.

The stream in `press` finds the key and then only has its own label to offer when it fails. I could collect the labels in a second pass inside the `orElseThrow` supplier, but a plain loop that gathers labels as it goes and returns on the first match does both jobs and keeps the first-match rule. Keys without a text label are still compared through `String.valueOf`, so they turn up as "null" in the list. I leave that as it is, because it tells the reader that there are keys that cannot be found by label.

`plates` and `rows` both look up a field in a row, cast it and take its text. A row layout without that field gives a NullPointerException that says neither which row nor which field. Since both do the same thing with a different id, one shared reader is enough, and it can fail with, for example, "no car_num in row 1", where the row counts from 0 like the loops do. It uses the resource entry name, because a numeric id would be as unhelpful as the visibility number.

I considered catching exceptions in each helper and wrapping them with a description. That would hide where the failure began and could also swallow errors thrown by the application's own adapter or listener. Checking the specific value before using it is narrower, and errors from the screens themselves still come through untouched.

For the tests, the signatures and return values of all the helpers stay the same. The car tests chain `next` into opening a screen and compare `plates` and `rows` against exact lists, including empty ones, and those keep working because only the failure paths differ. What a caller can notice is the wording of the failures, and an AssertionError where a missing intent, component or row field used to give a NullPointerException.

If these failures are ever pinned by tests of their own, three seem worth having: `next` on a screen that has started nothing, `pick` with a text the list does not hold, and `press` with a label the keyboard lacks. Each should expect an AssertionError and check that its message contains what was found instead. The exact layout of the comparison text belongs to JUnit, so such a test should look for the fragments written here and not for the whole string.

@@ -1,9 +1,12 @@
 package com.honeywell.cardiagnose.person.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -21,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The car screens as a user reads and taps them. */
@@ -36,11 +40,20 @@
         return Screen.start(screen, next(home, screen));
     }
 
-    /** The screen this one started last; fails unless it is the expected one. */
+    /** The screen this one started last; fails, naming what it found, unless it is the expected one. */
     static Intent next(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("started by " + from.getClass().getSimpleName(), screen.getName(), target(intent));
         return intent;
+    }
+
+    /** What an intent starts, in words for a failure message. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
     }
 
     /** The plates the car list shows, top to bottom. */
@@ -51,9 +64,16 @@
         recycler.layout(0, 0, 480, 800);
         List<String> plates = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            plates.add(((TextView) recycler.getChildAt(i).findViewById(R.id.car_num)).getText().toString());
+            plates.add(text(recycler.getChildAt(i), i, R.id.car_num));
         }
         return plates;
+    }
+
+    /** The text of one field of a list row; fails, naming both, if the row has no such field. */
+    private static String text(View row, int position, int field) {
+        TextView view = row.findViewById(field);
+        assertNotNull("no " + row.getResources().getResourceEntryName(field) + " in row " + position, view);
+        return view.getText().toString();
     }
 
     /** Taps these keys, by their labels, on the custom keyboard the screen shows. */
@@ -61,11 +81,10 @@
         KeyboardView view = screen.findViewById(keyboard);
         KeyboardView.OnKeyboardActionListener listener =
                 ReflectionHelpers.callInstanceMethod(view, "getOnKeyboardActionListener");
-        for (String label : labels) {
-            assertEquals("keyboard shown for " + label, View.VISIBLE, view.getVisibility());
-            Keyboard.Key key = view.getKeyboard().getKeys().stream()
-                    .filter(k -> label.equals(String.valueOf(k.label))).findFirst()
-                    .orElseThrow(() -> new AssertionError("no key " + label));
+        for (int i = 0; i < labels.length; i++) {
+            String step = labels[i] + ", key " + (i + 1) + " of " + Arrays.toString(labels);
+            assertEquals("keyboard shown for " + step, "visible", visibility(view));
+            Keyboard.Key key = key(view, labels[i], step);
             listener.onKey(key.codes[0], key.codes);
         }
         Screen.settle();
@@ -76,16 +95,38 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.car_type_text)).getText().toString());
+            rows.add(text(row, i, R.id.car_type_text));
         }
         return rows;
     }
 
     /** Taps the row of a picker list that shows this text. */
     static void pick(ListView list, String text) {
-        int position = rows(list).indexOf(text);
-        assertEquals(text + " shown", true, position >= 0);
+        List<String> shown = rows(list);
+        int position = shown.indexOf(text);
+        assertTrue(text + " shown among " + shown, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Screen.settle();
     }
+
+    /** The first key with this label; fails, naming the keys there are, if there is none. */
+    private static Keyboard.Key key(KeyboardView view, String label, String step) {
+        List<String> shown = new ArrayList<>();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            String keyLabel = String.valueOf(key.label);
+            if (label.equals(keyLabel)) {
+                return key;
+            }
+            shown.add(keyLabel);
+        }
+        throw new AssertionError("no key " + step + "; the keyboard has " + shown);
+    }
+
+    /** The visibility of a view, in words for a failure message. */
+    private static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
